On the password reset screen, some failed requests give the user no message, or a misleading one. An empty reply crashes the app, a reply that breaks off while being read is dropped silently, and code 0 counts as success even under an unsuccessful HTTP status. If the server refuses without a msg, the toast has no text. The SMS failure text also talks about an invitation code (邀请码) instead of a verification code (验证码).

Every failed reset or SMS request should end in a readable message that names the right action. Messages the server does send must still be shown.

Both onResponse callbacks follow the same pattern. They read the body with response.body()?.string(), treat a null result as a failure, parse the text with Gson into DefaultBean while catching JsonSyntaxException, and then compare bean.getCode() with 0. The password reset calls finish() on success and the SMS request calls timer.start(). Two failures are covered today, a missing body and malformed JSON, but several others that are just as ordinary are not.

The most serious gap is the empty reply. If the server answers with an empty body, string() returns "" and not null, so the res == null check lets it through. Gson's fromJson does not throw for an empty document, it returns null. The catch block is therefore not entered either, and bean.getCode() is called on null. Kotlin accepts this at compile time because the result of fromJson is a platform type.

That NullPointerException is thrown on an OkHttp worker thread, as the comment above the reset callback says. OkHttp does not turn it into a call to onFailure, so it is an uncaught exception and takes the app down. The literal reply null ends the same way, since it is valid JSON that Gson also maps to null. A user who only wanted a new password sees the app disappear.

The second gap lies in string() itself. onResponse runs once the headers have arrived, and the body may still be on its way. If the connection drops at that point, string() throws an IOException, and nothing in either callback catches it. The signature of onResponse allows that exception, but OkHttp merely logs it and does not call onFailure afterwards. The user taps, waits and never gets an answer.

The third gap is the HTTP status, which neither callback looks at. Suppose a reset is answered with status 500 and the body {"status":500}. The code field of DefaultBean is probably a primitive int, in which case it stays 0 when the JSON has no such key. The present comparison then succeeds and finish() closes the screen as if the password had been changed. The SMS request would likewise start its countdown although no code was sent.

The last two weaknesses concern the wording. When the server refuses with a non-zero code, bean.getMsg() goes to ToastUtils unchecked, so a null or empty msg leaves the user with no text to act on. All three failure toasts in getSMS also say 获取邀请码失败, which means that getting an invitation code failed. The method's own KDoc says that it requests an SMS code, so the right word is 验证码.

I could patch each callback separately, but the two bodies are near copies of each other, and every missing check would have to be written twice. I prefer one private function, readReply, which takes the Response and returns either a usable DefaultBean or null. A second one, showFailure, takes that nullable bean and the fixed text for the action. Each callback then keeps only what really differs: what happens on success, and which failure text applies.

In readReply I declare the parsed value as DefaultBean?, so the compiler demands the null check that the platform type hides today. The IOException from string() is caught where it occurs, and both catch blocks print the stack trace so that the cause remains available to a developer. I also catch JsonParseException instead of JsonSyntaxException. It is the superclass, so malformed JSON is still covered, and so are the other exceptions that Gson derives from it.

The HTTP status needs some care. The simplest rule would reject every unsuccessful response before parsing it, but that would lose information. A server may well answer a wrong code with status 400 and a body such as {"code":1,"msg":"验证码错误"}, and today the user sees that msg. I therefore parse first and reject the reply only when the code is 0 while response.isSuccessful is false. A non-zero code keeps its bean, and with it the server's explanation.

Take an empty body with status 200 on the reset as a first example. Under the present lines, res is "", bean is null and getCode() throws. Under the new lines, readReply returns null, the condition bean != null && bean.getCode() == 0 is false, and showFailure shows 重置密码失败，请重试！ The screen stays open, so what the user has typed is still there for another try.

For a second example, take {"code":1,"msg":""} as the answer to the SMS request. Today the empty string goes straight into the toast. With showFailure, a msg of length 0 falls back to 获取验证码失败，请重试！, and timer.start() is not called, so the button is still enabled. If msg is 验证码错误 instead, that text appears exactly as it does now, because the fallback applies only to a null or empty msg.

Little else has to move. Both callbacks already run off the main thread and show their toasts through ToastUtils, and showFailure uses the same path, so the threading does not change. string() closes the body, and readReply always calls it when there is a body, so rejecting a reply because of its status leaks no connection. LoginActivity only refers to ForgetPWActivity by its class, and since both functions are private, nothing changes for it.

Three comments need to follow the behaviour. The file header says that any other code shows the server's msg, which leaves out the fallback and the unusable replies. The KDoc of getSMS names parsing and code 0 as the only conditions for the countdown, and a successful HTTP status now belongs there too. The comment in the reset callback that describes the outcome of code 0 needs the same correction.

A test should feed each callback an empty body, the literal null, malformed JSON and a body whose read throws an IOException, and expect the fixed text of that action every time. It should also check that code 0 with status 500 neither closes the screen nor starts the countdown, while code 0 with status 200 still does. The case I would guard most closely is a non-zero code with status 400 and a non-empty msg, because a stricter status check added later could easily swallow that message.

@@ -3,7 +3,9 @@
  * submits the phone, code and new password. Each step validates its fields, posts a small JSON
  * body to a fixed URL with a new OkHttpClient, and parses the reply into DefaultBean, where code 0
  * means success. A successful SMS request starts `timer`, which keeps the code button disabled for
- * 60 seconds. A successful reset closes the screen. Any other code shows the server's msg.
+ * 60 seconds. A successful reset closes the screen. Any other code shows the server's msg, or a
+ * fixed failure text when msg is empty. The fixed text is also shown when the reply cannot be read,
+ * or when it has code 0 but comes with an unsuccessful HTTP status.
  * onDestroy cancels the same timer, so no tick touches the views after the screen is gone.
  */
 package com.nortania.calander
@@ -17,7 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.nortania.calander.bean.DefaultBean
 import com.nortania.utils.ToastUtils
 import java.io.IOException
@@ -132,32 +134,63 @@
 
                     // Runs on an OkHttp worker thread. Toasts go through ToastUtils.
                     override fun onResponse(call: Call, response: Response) { //请求成功执行方法
-                        val res = response.body()?.string()
-                        if (res == null) {
-                            ToastUtils.show(this@ForgetPWActivity, "重置密码失败，请重试！")
-                            return
-                        }
-                        var gson = Gson()
-                        // Malformed JSON is reported with the same message as a missing body, and
-                        // the method returns without touching the bean.
-                        var bean = try {
-                            gson.fromJson(res, DefaultBean::class.java)
-                        } catch (e: JsonSyntaxException) {
-                            ToastUtils.show(this@ForgetPWActivity, "重置密码失败，请重试！")
-                            return
-                        }
-                        // A code of 0 means the password was reset, and finish closes this screen.
-                        // Any other code shows the server's own message.
-                        if (bean.getCode() == 0) {
+                        val bean = readReply(response)
+                        // A usable reply with code 0 means the password was reset, and finish
+                        // closes this screen. Otherwise the screen stays open for another try.
+                        if (bean != null && bean.getCode() == 0) {
                             finish()
                         } else {
-                            ToastUtils.show(this@ForgetPWActivity, bean.getMsg())
+                            showFailure(bean, "重置密码失败，请重试！")
                         }
                     }
                 })
 
             }
         })
+    }
+
+    /**
+     * Reads the server's reply into a DefaultBean. Returns null when the reply cannot be used: the
+     * body is missing, empty, not valid JSON or breaks off while it is read, or the bean has code 0
+     * although the HTTP status is not a successful one.
+     */
+    private fun readReply(response: Response): DefaultBean? {
+        // The connection can still drop after the headers have arrived. OkHttp only logs an
+        // IOException that leaves onResponse, so it is caught here to let the user know.
+        val res = try {
+            response.body()?.string()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        if (res == null) {
+            return null
+        }
+        // fromJson does not throw for an empty body but returns null, hence the nullable type.
+        val bean: DefaultBean? = try {
+            Gson().fromJson(res, DefaultBean::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            return null
+        }
+        // Code 0 does not count as success under an unsuccessful HTTP status. Any other code is
+        // kept, so that the server's own message can still be shown.
+        if (bean != null && bean.getCode() == 0 && !response.isSuccessful) {
+            return null
+        }
+        return bean
+    }
+
+    /**
+     * Shows the server's message, or failText when there is no usable reply or its msg is empty.
+     */
+    private fun showFailure(bean: DefaultBean?, failText: String) {
+        val msg = bean?.getMsg()
+        if (msg == null || msg.length == 0) {
+            ToastUtils.show(this@ForgetPWActivity, failText)
+        } else {
+            ToastUtils.show(this@ForgetPWActivity, msg)
+        }
     }
 
     override fun onDestroy() {
@@ -169,7 +202,7 @@
 
     /**
      * Sends the SMS code request for the entered phone number. It starts the countdown only when
-     * the reply parses and has code 0.
+     * the reply parses, has code 0 and comes with a successful HTTP status.
      */
     private fun getSMS() {
         var mobile = findViewById<EditText>(R.id.etForgetPhone)
@@ -204,28 +237,17 @@
         //请求加入调度
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                ToastUtils.show(this@ForgetPWActivity, "获取邀请码失败，请重试！")
+                ToastUtils.show(this@ForgetPWActivity, "获取验证码失败，请重试！")
             }
 
             override fun onResponse(call: Call, response: Response) { //请求成功执行方法
-                val res = response.body()?.string()
-                if (res == null) {
-                    ToastUtils.show(this@ForgetPWActivity, "获取邀请码失败，请重试！")
-                    return
-                }
-                var gson = Gson()
-                var bean = try {
-                    gson.fromJson(res, DefaultBean::class.java)
-                } catch (e: JsonSyntaxException) {
-                    ToastUtils.show(this@ForgetPWActivity, "获取邀请码失败，请重试！")
-                    return
-                }
+                val bean = readReply(response)
                 // The countdown starts only after the server accepts the send, so a failed attempt
                 // leaves the button enabled for an immediate retry.
-                if (bean.getCode() == 0) {
+                if (bean != null && bean.getCode() == 0) {
                     timer.start()
                 } else {
-                    ToastUtils.show(this@ForgetPWActivity, bean.getMsg())
+                    showFailure(bean, "获取验证码失败，请重试！")
                 }
             }
         })
